The bottom-tab switching can only be driven by tapping the radio buttons. Once the adapter is built, code has no way to bring up a particular tab, for example after returning from another screen or when a notification should open a given page. The only workaround is to check a button by its resource id, which ties callers to the layout. Please let callers switch to a tab by its position in the fragment list, or by the fragment itself. Such a switch should behave exactly like a tap, including the extra listener, and should report when the requested tab does not exist.

Today the adapter has exactly two ways to change the visible fragment. The constructor picks the starting tab from `indexs` through a fixed chain that checks `tab_rb_as` to `tab_rb_ds` for values 0 to 3. After that, `onCheckedChanged` reacts to whatever the RadioGroup reports. Besides the getter and setter for the extra listener and the `onCheckedChanged` callback, the public surface is only `getCurrentTab()`, so the adapter can report the current tab but cannot change it. The controller creates the adapter with `mWhich` as the start index and then installs an extra listener. If it later needs a different tab, it has to reach into the view's `mainRadioGroup` and call `check` with a hard-coded id, which duplicates the constructor's id chain in another place.

The mapping the adapter already relies on is the cleanest basis for the new feature. In `onCheckedChanged`, the fragment index is the checked child's position in `rgs`, so the buttons must be direct children in the same order as `fragments`. Going the other way is therefore just `rgs.getChildAt(index).getId()`. I do not need any table of resource ids, and the feature works for however many tabs the list has.

I want the programmatic switch to go through `rgs.check` rather than calling `showTab` directly. Calling `showTab` would skip the pause of the previous fragment, the add of a fragment that has not been attached yet, and the extra listener. It would also leave the wrong button checked. Routing through `check` keeps the button state, the fragment state and `currentTab` consistent. The switch then follows the same path as a tap, because the adapter is the group's listener.

One case needs care. `check` on a button that is already checked reports nothing to the listener, so nothing would switch. Usually that is right: if the checked button is at `index` and `currentTab` is `index`, the tab is already showing. The constructor leaves a gap, though. `currentTab` starts at 0 whatever `indexs` is. If the layout already has the starting button checked, `rgs.check` in the constructor changes nothing, no switch runs, and `currentTab` stays 0 while fragment 2, say, is on screen. A later request for tab 2 would then find its button checked and do nothing. For that case I call `onCheckedChanged(rgs, checkedId)` directly when the button is checked but `currentTab` differs. The loop finds the child, pauses the recorded fragment, shows the requested one, hides the rest and sets `currentTab` through `showTab`.

For invalid input I return a boolean instead of throwing. The requested index must lie within `fragments.size()` and within `rgs.getChildCount()`. Otherwise there is either no fragment to show or no button to check, and the method returns false without touching the group or the fragment manager. This also keeps `fragments.get` in the loop from ever being reached with a bad index through this path. A second overload takes a `Fragment` and maps it with `fragments.indexOf`. A fragment that is not in the list gives -1, which fails the lower bound and returns false. Because the other overload takes a primitive int, a null argument resolves to the `Fragment` version. `indexOf(null)` gives -1, so null also just returns false.

Two examples. Say the adapter holds four fragments, was built with `indexs` 1, and the user has since tapped nothing, so the second button is checked and `currentTab` is 1. Calling `setCurrentTab(3)` finds that the fourth child's id is not the checked id and checks it. `onCheckedChanged` then runs with i equal to 3. It pauses fragment 1, shows fragment 3, hides the other three and sets `currentTab` to 3, then commits the add of fragment 3 if needed and calls the extra listener with index 3. Today the same result needs a direct `check(R.id.tab_rb_ds)` on the group from outside. Calling `setCurrentTab(7)` on the same adapter returns false and leaves tab 3 showing. There is nothing today that a caller could compare that with, short of an out-of-range `get` in their own code.

What stays as it is: the constructor still only checks a button for 0 to 3. I leave that chain alone because the controller passes `mWhich` and relies on it. Changing which indexes check a button during construction would alter start-up for values it might pass today. For other starting positions, the constructor's doc now points to calling the new method after construction. `onCheckedChanged`, `showTab` and the transaction handling keep their current behaviour. The extra listener still receives the group, the checked id and the fragment index, and it now also fires for switches made from code. I note that on the listener's doc and on the loop's comment, so nobody assumes it only sees taps. I also extend the class header so the overview mentions switching from code.

A test should pin down a few things. Switching to a valid index checks the button at that child position and makes `getCurrentTab()` return it. The extra listener is invoked once with that index. An out-of-range index, whether negative, past the fragment count or past the child count, returns false and changes neither the checked id nor `currentTab`. Asking for the tab that is already current and checked returns true without calling the listener again. The constructor case with a pre-checked starting button should switch on the first request for that same tab and update `currentTab` to it.

One assumption still has to be checked in the layout: every direct child of `mainRadioGroup` is a button with a real id, and the children are in fragment order. The existing loop already depends on that, so the new method depends on nothing the adapter did not already assume.

@@ -4,7 +4,8 @@
  * fragment, then installs itself as the group's listener and checks the matching button. Each
  * change pauses the current fragment, adds the new one if needed, shows it, hides the rest and
  * then calls an optional extra listener. currentTab records the index last shown, and the next
- * switch pauses the fragment at that index.
+ * switch pauses the fragment at that index. Callers can also switch from code, by tab index or
+ * by fragment; this checks the matching button so the switch takes the same path as a tap.
  */
 package com.draravex.ciyuanlj.adapter;
 
@@ -34,7 +35,7 @@
 
     /**
      * The starting tab index must be a valid index into fragments, and only values 0 to 3 check a
-     * button.
+     * button. For other positions, call setCurrentTab after construction.
      */
     private int indexs=0;
     public FragmentTabsAdapter(FragmentActivity fragmentActivity,
@@ -81,7 +82,8 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The checked child's position in the group is used as the fragment index, so the buttons
         // must be direct children in the same order as the fragments list. A checkedId that
-        // matches no child does nothing.
+        // matches no child does nothing. Switches requested through setCurrentTab arrive here
+        // as well.
         for (int i = 0; i < rgs.getChildCount(); i++) {
             if (rgs.getChildAt(i).getId() == checkedId) {
                 Fragment fragment = fragments.get(i);
@@ -146,6 +148,40 @@
         return currentTab;
     }
 
+    /**
+     * 切换到指定索引的tab
+     *
+     * Checks the button at the same child position as the fragment, so the switch runs through
+     * onCheckedChanged exactly like a tap, including the extra listener. If that button is
+     * already checked but another tab is recorded as current, the switch is run directly, since
+     * check() reports nothing for a button that is already checked.
+     *
+     * @param index 要显示的fragment在列表中的索引
+     * @return false if index has no fragment or no matching button, true otherwise
+     */
+    public boolean setCurrentTab(int index) {
+        if (index < 0 || index >= fragments.size() || index >= rgs.getChildCount()) {
+            return false;
+        }
+        int checkedId = rgs.getChildAt(index).getId();
+        if (rgs.getCheckedRadioButtonId() != checkedId) {
+            rgs.check(checkedId);
+        } else if (currentTab != index) {
+            onCheckedChanged(rgs, checkedId);
+        }
+        return true;
+    }
+
+    /**
+     * 切换到指定的fragment所在的tab
+     *
+     * @param fragment 列表中的某个fragment
+     * @return false if the fragment is not in the list or has no matching button, true otherwise
+     */
+    public boolean setCurrentTab(Fragment fragment) {
+        return setCurrentTab(fragments.indexOf(fragment));
+    }
+
     private Fragment getCurrentFragment() {
         return fragments.get(currentTab);
     }
@@ -165,7 +201,8 @@
     public static class OnRgsExtraCheckedChangedListener {
         /**
          * Has an empty body, so callers override it only when they need extra work after a switch.
-         * It receives the group, the checked id and the fragment index.
+         * It receives the group, the checked id and the fragment index, and is also called for
+         * switches made with setCurrentTab.
          */
         public void OnRgsExtraCheckedChanged(RadioGroup radioGroup,
                                              int checkedId, int index) {
